The business-type row can crash, or take over another row's result, when a chosen type comes back. If the returned id matches no init entry and nothing was picked before, refreshing the text throws. Any init entry without a busiTypeId throws during the lookup. A result that is not an AttrValueA fails on the cast. A result for a different request code is still applied to this row. Results for other requests and unusable results should leave the row alone. Unknown ids should leave the old choice, or an empty text, without crashing.

When the selection list returns, callBackFromActivityResult first casts activityResultData to AttrValueA without checking its type. It then walks the init data and calls idp.busiTypeId.equals(newBusiTypeId) on each entry until one matches. On a match it copies busiTypeName into the result, stores the result as attrValue and breaks. After the loop it always runs ((ShowValue) getViewData().attrValue).showContent(). The requestCode parameter is never read.

Several failures follow from this. First, the text refresh assumes attrValue is a ShowValue. The existing comment says that when no entry matches, attrValue keeps its previous value. But if there was no previous value, because the row was empty or held something that is not a ShowValue, the refresh throws a NullPointerException or a ClassCastException. Second, the lookup calls equals on the entry's own busiTypeId, so one entry with a null id crashes the loop before the real match is reached. Third, the method ignores requestCode. The row registers itself through ActOperViewListenerManager.addListener, and the callback receives a request code, which suggests the listener is meant to do its own filtering. So a form with two such rows probably hands each row the other's result as well.

Take an example. The init data holds one entry, busiTypeId "01" with busiTypeName "Loan". The row has never been picked, so attrValue is null. The list returns an AttrValueA with id "02". Today the loop finds nothing, attrValue stays null, and setText dereferences null. With the fix, no entry matches, attrValue stays null, and the text is set to an empty string. Take a second example where the init data is an entry with a null busiTypeId followed by "01"/"Loan", and the result id is "01". Today the first iteration throws. With the fix, the null entry is skipped, netData.value becomes "Loan", attrValue becomes the result, and the text shows whatever its showContent gives.

I want two small private helpers, because both callers need the same logic. One turns an attrValue into display text. It gives showContent() for a ShowValue and "" for anything else, null included. initView already does exactly this inline for its starting text. Moving that code into the helper keeps the start-up text and the post-selection text consistent, and initView's output does not change: a ShowValue still yields its showContent(), anything else still yields "". The other helper finds the init entry for an id. It returns the entry itself, not its name, so that an entry that matches but has a null busiTypeName still counts as a match and still stores null as the value, as it does today. It compares with busiTypeId.equals(idp.busiTypeId) on the non-null returned id, and it skips null entries. A null returned id gives no match, which is also what the current equals(null) comparison produces.

I considered keeping the loop in place and only wrapping it in more conditions. That would leave two slightly different copies of the display logic, and the callback would stay hard to follow. Returning the entry from a helper keeps the callback to one lookup, one assignment and one refresh. It also lets me keep the documented no-match behaviour, where the old choice stays, and simply state it more fully in the comment: when there was no old choice, the text now stays empty.

At the top of the callback there is an early return. It fires when requestCode differs from getRequestCode() or when the result is not an AttrValueA. The click handler passes getRequestCode() to goIntoSwitchBusiTypeList, so a genuine result for this row carries that same code. If the manager already filters by code, the check is harmless. If it does not, the check stops a second row from overwriting this one. The instanceof test replaces the blind cast, and since instanceof is false for null, it also covers a null result. An ignored result leaves attrValue and the text untouched. That seems right for data that does not belong to this row.

Some things do not move. getInputDataForSave still returns JSON only for a stored AttrValueA, and the request type string stays the same. On a match, the stored object is still the result instance itself. I assign netData, which is the same object as activityResultData after the type check, so callers that hold the result see the copied name just as before. The click handler and the listener registration are unchanged.

There is one visible difference for callers. A result whose request code does not equal this row's code no longer changes the row. Cases that used to crash now end with the previous text, an empty one, or the newly matched choice. No stored format changes.

A test should pin several things. A matching id sets value to the entry's busiTypeName, makes the result the attrValue and shows its content. An unmatched id with a null previous attrValue leaves attrValue null and sets the text to "". An unmatched id with a previous AttrValueA keeps that value and its text. An entry with a null busiTypeId before the real match is skipped. A result with another request code, and a result that is not an AttrValueA, change nothing. Finally, the initial text from initView stays the same for a ShowValue attrValue and for a null one.

@@ -43,10 +43,7 @@
 		//设置标题
 		createTitleTvDefault();
 		//设置内容
-		String cnt = "";
-		if(data.attrValue != null && data.attrValue instanceof ShowValue){
-			cnt = ((ShowValue) data.attrValue).showContent();
-		}
+		String cnt = getShowContent(data.attrValue);
 		mChooseTv = createContentTvDefault(cnt, R.drawable.arrow_btn);
 		
 		if(isWritable()){
@@ -72,6 +69,17 @@
 			});
 			ActOperViewListenerManager.addListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the text shown for the given value: its showContent() when it is a ShowValue,
+	 * otherwise an empty string.
+	 */
+	private String getShowContent(Object attrValue) {
+		if(attrValue instanceof ShowValue){
+			return ((ShowValue) attrValue).showContent();
+		}
+		return "";
 	}
 	
 	/**
@@ -111,26 +119,42 @@
 
 	@Override
 	public void callBackFromActivityResult(int requestCode, AttrValue activityResultData) {
+		// Only results for this row's own request are taken, and only when they carry an AttrValueA.
+		if(requestCode != getRequestCode() || !(activityResultData instanceof AttrValueA)){
+			return;
+		}
 		//回显数据，进行赋值操作
 		AttrValueA netData = (AttrValueA) activityResultData;
 		String newBusiTypeId = netData.id;
 		
-		if(getViewData().initData != null) {
-			ArrayList<InitDataP> initDatas = (ArrayList<InitDataP>) getViewData().initData;
-			// Finds the first entry whose busiTypeId equals the returned id, copies its
-			// busiTypeName into the result's value, makes the result the new attrValue and stops.
-			// If no entry matches, attrValue keeps its previous value, so the text below shows the
-			// old choice.
-			for(InitDataP idp : initDatas){
-				if(idp.busiTypeId.equals(newBusiTypeId)){
-					netData.value = idp.busiTypeName;
-					getTemplateData().attrValue = activityResultData;
-					break;
-				}
+		InitDataP idp = findInitData(newBusiTypeId);
+		// Copies the busiTypeName of the first entry whose busiTypeId equals the returned id into
+		// the result's value and makes the result the new attrValue. If no entry matches, attrValue
+		// keeps its previous value, so the text below shows the old choice, or stays empty when
+		// nothing has been picked yet.
+		if(idp != null){
+			netData.value = idp.busiTypeName;
+			getTemplateData().attrValue = netData;
+		}
+		mChooseTv.setText(getShowContent(getViewData().attrValue));
+		
+	}
+
+	/**
+	 * Finds the first init entry whose busiTypeId equals the given id. Entries that are null or
+	 * have no busiTypeId are skipped. Returns null when no entry matches.
+	 */
+	private InitDataP findInitData(String busiTypeId) {
+		if(busiTypeId == null || getViewData().initData == null){
+			return null;
+		}
+		ArrayList<InitDataP> initDatas = (ArrayList<InitDataP>) getViewData().initData;
+		for(InitDataP idp : initDatas){
+			if(idp != null && busiTypeId.equals(idp.busiTypeId)){
+				return idp;
 			}
 		}
-		mChooseTv.setText(((ShowValue) getViewData().attrValue).showContent());
-		
+		return null;
 	}
 
 	@Override
